The reward history always lists every entry: won, waiting and lost alike. Users who only want to find and open the rewards they actually won have to scroll past every waiting and lost row to reach the few highlighted ones, which gets tedious as the history grows. The screen should be able to show only won entries and switch back to the full list. Each won entry should keep the number it has in the full history, so it can be recognised in either view. The full list must stay the default, so the screen behaves exactly as before unless the filter is turned on.

Today the adapter is a straight one-to-one view of `rewardlistArrayList`. `getCount` returns the list size. `getView` reads `rewardlistArrayList.get(position)` over and over for the name, the dates, the diamond count and the result. The row number is `position + 1`. A row whose result equals "win" ignoring case is painted black on `#DAA520`, labelled "中獎", shows the arrow and gets a click listener that passes its reward id to `rewardLayoutDisplay`. Every other row gets the holder's default styling and no listener. The adapter has no way to show anything but the whole list, so the only clickable rows can end up scattered among many rows the user cannot act on.

The obvious shortcut would be to let the activity build a second list of won entries and pass it to a new adapter. That shortcut breaks the numbering, though. The number column is derived from `position`, so a won entry that is fifth in the history would suddenly show "1". It also duplicates the win test outside the adapter. Filtering inside the adapter keeps the definition of "won" in one place: the same `equalsIgnoreCase("win")` that already decides the colour and the click. It also lets the adapter number rows by where they sit in the full list.

I model the filter as a map from row position to index in the backing list. A private boolean, `showOnlyWon`, defaults to false. A list of Integer indices, `wonPositions`, holds the won entries in list order. A small `sourceIndex(position)` returns `position` when the filter is off and `wonPositions.get(position)` when it is on. `getCount` returns `wonPositions.size()` or the full list size depending on the flag. `getView` resolves the index once, fetches the `Rewardlist` once into a local, and uses that local everywhere it used to call `rewardlistArrayList.get(position)`. The number column becomes `index + 1`. With the filter off, `index` equals `position`, so every text, colour, label and listener comes out exactly as now.

Storing indices rather than a filtered list of `Rewardlist` objects is deliberate. I need the original index for the number. Looking it up afterwards with `indexOf` would depend on how `Rewardlist` implements equality, which I would rather not rely on. Two entries with equal fields could collapse onto the same number. An index list avoids that question entirely.

The caller hands its own `ArrayList` to the constructor and may change it later and call `notifyDataSetChanged`. That is the usual `BaseAdapter` contract. With the filter off that still works, because the adapter reads the live list. With the filter on, a stale `wonPositions` could point past the end of a shrunken list or miss new wins. So I override `notifyDataSetChanged` to rebuild `wonPositions` before calling super. The rebuild is a single pass over the list and cheap next to inflating rows. The public setter, `setShowOnlyWon`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the rebuild happens on the same path. A matching `isShowOnlyWon` lets the screen reflect the current state in whatever toggle it shows. I do not rebuild in the constructor: the flag starts off, and the only way to turn it on goes through the setter, which rebuilds first.

The rebuild tests `"win".equalsIgnoreCase(result)` with the literal first, so an entry with a null result is simply not counted as a win rather than crashing the rebuild. In the unfiltered view `getView` still calls `getRewardresult().equalsIgnoreCase(...)` on the entry, so a null result still throws there as the existing comment says. I leave that as it is, because changing it is a separate question from this feature. In the filtered view such entries never reach `getView`, because they are not in `wonPositions`.

Take a history of four entries: A lost, B win, C waiting, D win. Under the present lines the count is 4 and the rows read 1 "落空", 2 "中獎", 3 "等待", 4 "中獎". Only rows 2 and 4 are gold and clickable, firing B's and D's ids. With the new lines and the filter off, the result is identical, since `sourceIndex` returns the position unchanged. With the filter on, `wonPositions` is [1, 3] and the count is 2. Position 0 resolves to index 1, shows "2", B's name and dates, gold styling, "中獎" and a listener firing B's id. Position 1 resolves to index 3 and shows "4" with D's data and D's id.

A second case is a history with no wins at all. With the filter on, `wonPositions` is empty and the count is 0, so the list is simply empty and `getView` is never called. With the filter off, all rows appear as today with default styling and no listeners.

Recycled rows need no extra care. The existing code already resets the colours, the arrow visibility, the background and the listener on every bind for non-winning rows. In the filtered view every bound row is a win anyway, so each bind sets the gold look and a fresh listener capturing that row's own id through `clickedRewardId`. The `rewardId` field keeps its meaning: the id of the last won row bound. It is now read from the local `reward` rather than a fresh list lookup.

`getItem` and `getItemId` keep returning `position`. Nothing in the feature needs them to change, and altering what they return would be a separate behaviour change for any caller that uses them. The holder, its captured default styling and the `ColorDrawable` assumption are untouched.

The activity builds the adapter with the three-argument constructor. It sizes the list view itself by calling `getCount` and `getView(i, null, lvHistory)` for each row and adding the divider heights. With the default flag those calls return exactly what they return today, so that code keeps working unchanged. If the activity later wires up a toggle, it will probably have to run that measuring again after calling `setShowOnlyWon`, since the row count changes. I note that in the setter's comment rather than trying to handle it from here.

I also bring the comments in line. The class header gains a sentence about the optional won-only view and the numbering rule. The numbering comment in `getView` now says rows are numbered by their place in the full list, since "position 0 shows 1" is only true with the filter off. The new fields say when they are read and when they are rebuilt.

A test should pin down a few things. First, with the filter off, the count, the numbers and the labels match the current behaviour for a mixed list. Second, turning the filter on with A lost, B win, C waiting, D win gives a count of 2 and numbers "2" and "4", and clicking each row reports B's and D's ids. Third, removing D from the backing list and calling `notifyDataSetChanged` while filtered gives a count of 1 without an index error. Fourth, calling the setter with the current value does nothing. Finally, an entry with a null result is skipped by the filtered view instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of reward entries, one row per Rewardlist item, and colours and labels
- * each row by its result; only won rows are clickable. getView reuses recycled rows through the
+ * each row by its result; only won rows are clickable. The list can optionally be narrowed to won
+ * rows only; rows keep the number of their place in the full list either way. getView reuses recycled rows through the
  * ViewHolder kept in the view tag. The holder records each view's starting colours and visibility
  * when its row is first inflated, so non-winning rows can be put back to that look. A click on a
  * won row passes that row's reward id to the RewardLayoutDisplay given to the constructor.
@@ -42,6 +43,16 @@
     String rewardId;
     private LayoutInflater inflater = null;
     private RewardLayoutDisplay rewardLayoutDisplay;
+    /**
+     * When true, only rows whose result is "win" (ignoring case) are shown. Off by default, so
+     * the full list is shown unless setShowOnlyWon(true) is called.
+     */
+    private boolean showOnlyWon = false;
+    /**
+     * Indexes into rewardlistArrayList of the won rows, in list order. Rebuilt on every
+     * notifyDataSetChanged and read only while showOnlyWon is on.
+     */
+    private ArrayList<Integer> wonPositions = new ArrayList<Integer>();
 
     public RewardHistoryAdapter(ArrayList<Rewardlist> rewardlistArrayList, Context context, RewardLayoutDisplay rewardLayoutDisplay) {
         this.context = context;
@@ -50,9 +61,50 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to won rows, or shows every row again. The list view is refreshed right
+     * away; a parent that sizes itself from getCount and getView has to measure again.
+     */
+    public void setShowOnlyWon(boolean showOnlyWon) {
+        if (this.showOnlyWon == showOnlyWon) {
+            return;
+        }
+        this.showOnlyWon = showOnlyWon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWon() {
+        return showOnlyWon;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the won positions are worked out again before
+        // the list view asks for rows.
+        rebuildWonPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWonPositions() {
+        wonPositions.clear();
+        for (int i = 0; i < rewardlistArrayList.size(); i++) {
+            // A null result is simply not a win here; showing all rows still throws on it in getView.
+            if ("win".equalsIgnoreCase(rewardlistArrayList.get(i).getRewardresult())) {
+                wonPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in rewardlistArrayList. Without the filter both are the same.
+     */
+    private int sourceIndex(int position) {
+        return showOnlyWon ? wonPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return rewardlistArrayList.size();
+        return showOnlyWon ? wonPositions.size() : rewardlistArrayList.size();
     }
 
     @Override
@@ -79,25 +131,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are numbered from one: position 0 shows "1".
-        holder.tvNumber.setText((position + 1) + "");
-
-        holder.tvRewardName.setText(rewardlistArrayList.get(position).getRewardname());
-        holder.tvDate.setText(rewardlistArrayList.get(position).getRewardstartdate() + " - " + rewardlistArrayList.get(position).getRewardenddate());
-        holder.tvDiamond.setText(rewardlistArrayList.get(position).getRewarddiamond());
-
-        holder.tvRewardResult.setText(rewardlistArrayList.get(position).getRewardresult());
+        // Rows are numbered from one by their place in the full list: index 0 shows "1", and a
+        // won row keeps its number when only won rows are shown.
+        int index = sourceIndex(position);
+        Rewardlist reward = rewardlistArrayList.get(index);
+        holder.tvNumber.setText((index + 1) + "");
+
+        holder.tvRewardName.setText(reward.getRewardname());
+        holder.tvDate.setText(reward.getRewardstartdate() + " - " + reward.getRewardenddate());
+        holder.tvDiamond.setText(reward.getRewarddiamond());
+
+        holder.tvRewardResult.setText(reward.getRewardresult());
 
         // The result is compared ignoring case, so "Win" and "WIN" also count; a null result
         // throws here.
-        if (rewardlistArrayList.get(position).getRewardresult().equalsIgnoreCase("win")) {
+        if (reward.getRewardresult().equalsIgnoreCase("win")) {
             holder.tvNumber.setTextColor(Color.BLACK);
             holder.tvRewardName.setTextColor(Color.BLACK);
             holder.tvDate.setTextColor(Color.BLACK);
             holder.tvDiamond.setTextColor(Color.BLACK);
             holder.tvRewardResult.setTextColor(Color.BLACK);
             holder.tvRewardResult.setText("中獎");
-            rewardId = rewardlistArrayList.get(position).getRewardid();
+            rewardId = reward.getRewardid();
             holder.ivRightArrow.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(Color.parseColor("#DAA520"));
         } else {
@@ -112,16 +167,16 @@
 
         // Only "waiting" and "lost" get their own fixed label; any other non-winning result keeps
         // the raw text set above.
-        if (rewardlistArrayList.get(position).getRewardresult().equalsIgnoreCase("waiting")) {
+        if (reward.getRewardresult().equalsIgnoreCase("waiting")) {
             holder.tvRewardResult.setText("等待");
         }
 
-        if (rewardlistArrayList.get(position).getRewardresult().equalsIgnoreCase("lost")) {
+        if (reward.getRewardresult().equalsIgnoreCase("lost")) {
             holder.tvRewardResult.setText("落空");
         }
         // The listener is set or cleared on every bind because holders are reused. Without the
         // null branch, a recycled row would keep firing the id of the won row it last showed.
-        if (rewardlistArrayList.get(position).getRewardresult().equalsIgnoreCase("win")) {
+        if (reward.getRewardresult().equalsIgnoreCase("win")) {
             // keep this row's reward id for its own click
             final String clickedRewardId = rewardId;
             holder.wholeRow.setOnClickListener(new View.OnClickListener() {
